When the adapter lists the people I follow, someone I unfollow stays in the list with only the button changed. Let the screen that owns the list choose to have such users disappear once the unfollow completes. Screens that don't ask keep today's behaviour.

When a follow change completes, the callback walks dataList, finds the DataFansBean whose user id equals userId, stores the new state with setFollow, posts a FollowStateChangedEvent and returns. The item itself never leaves dataList. That is right for a list of fans, since a person remains my fan whether or not I follow back. In a list of people I follow, the same row no longer belongs there, yet it stays until something else replaces the data.

I want this to be a choice made by the owning screen, off by default. The adapter holds only an exposure tracker, a click listener, a device flag and a Context next to its constructor, so it has nothing there that says which kind of list it shows, and guessing from the bean would be fragile. A constructor parameter would break MyFansListActivity, which builds the adapter with just itself as the argument, so a setter is the compatible route. The matching loop is the natural place to act, because it already has the right item in hand by user id.

Take users 7, 8 and 9, and a completed unfollow of 8. Today the list still holds 7, 8, 9, with 8 marked as not followed. With the option on it holds 7, 9; with it off the result is the same as today. If follow arrives as true, nothing is taken out in either mode. Removing inside a for-each loop is safe here because the method returns right after the event is posted, before the iterator advances. I rebind everything with notifyDataSetChanged rather than announce a single removal, since the rows below shift and probably hold positions captured when they were bound.

The event still goes out once, after the removal, so a subscriber that reads the list sees the shorter one. The activity feeds isDataEmpty into its loading state, so a screen that turns this on should check again when its last user goes; the setter's comment says so. A test should pin down the default, the unfollow of a middle user with the option on, and a completed follow that leaves the list intact.

@@ -74,9 +74,21 @@
      */
     private boolean lowPerformanceDevice = DeviceUtils.isLowEndDevice();
     private final Context context;
+    /**
+     * Off by default: an unfollowed user keeps the row and can be followed again from it.
+     */
+    private boolean removeUnfollowedUsers;
 
     public MyFansListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Meant for a list of followed users, where a user no longer belongs after an unfollow. The
+     * last user can go this way too, so the screen should then check isDataEmpty again.
+     */
+    public void setRemoveUnfollowedUsers(boolean removeUnfollowedUsers) {
+        this.removeUnfollowedUsers = removeUnfollowedUsers;
     }
 
     /**
@@ -261,6 +273,12 @@
                         if (item instanceof DataFansBean && ((DataFansBean) item).getUser() != null
                                 && ((DataFansBean) item).getUser().getId() == userId) {
                             ((DataFansBean) item).setFollow(follow);
+                            if (removeUnfollowedUsers && !follow) {
+                                // Safe inside the loop, which ends at the return below. All rows
+                                // are bound again because they capture their positions.
+                                dataList.remove(item);
+                                notifyDataSetChanged();
+                            }
                             EventBus.post(new FollowStateChangedEvent());
                             return;
                         }
